When an envelope is decoded, some types carry a complete object and others carry nothing but an account ID. Callers cannot tell which they got: they receive a model that may be empty apart from its ID, and to learn that ID they must know every type number or cast to each concrete class. Let a decoded envelope say whether its content was only an account ID, and give that ID directly, with nothing returned for full objects or unknown types. Existing decoding results and exceptions must stay as they are.

The envelope has two quite different sorts of content behind one string. For types 0, 1, 7, 8 and 9 the string is a JSON object and a model factory reads it. For types 2 through 6 and 10 the string is a decimal number, and the model that comes out is a fresh instance with only setAccountID called on it. Once decode returns, that distinction is gone: the content field is a ContentModel in both cases, and the only traces left are the integer type and the concrete class of the model.

That matters to whoever consumes the envelope. The sync manager decodes an envelope and takes the result of getContent as a plain ContentModel. A Friend built here has no details beyond its ID, so treating it like a complete record is probably wrong, while an AccountSimple read from JSON is meant to be used as it stands. To separate the two today, a caller has to repeat the list of type numbers or test for each concrete class, and to get the ID it has to cast before calling a getter on that class. That knowledge belongs to this class, which already chooses how to read the string.

I want two small questions answered by the envelope: was the content only an account ID, and if so which one. So I add isAccountOnly and getAccountID, backed by one nullable accountID field. The boolean is simply whether that field is set, so the two answers can never contradict each other, and before any decode they are false and null.

The ID should come from a single parse. At present each of the six cases calls Long.valueOf(content) for itself and hands the result straight to its model. I could leave those lines alone and parse the string again in decode, but then two places would have to agree on how the number is read. Instead decode parses it once and passes it into createContent as a third parameter, and the six cases set that value. The parameter shares its name with the field, as type and content already do in the same method. Passing a Long to setAccountID is what the cases do already, so the setters see the same kind of argument.

Another route would be to ask the finished model for its ID. That needs either a common accessor on ContentModel, which I would have to check and perhaps add elsewhere, or an instanceof chain over six classes. Either one recovers from the object something the envelope knew a moment earlier. Keeping the number when it is read is simpler and stays within this class.

To decide when to parse, I add a private static carriesAccountID that lists 2, 3, 4, 5, 6 and 10. It is a second listing of those types next to the switch in createContent, and I accept that cost. If someone later adds an account-only case and forgets the helper, the new case receives null, so a test that covers every such type is worth having. I write it as a switch rather than a range comparison because 10 sits apart from the others and the list form mirrors the cases it must match.

Take type 3, action 1 and content "42". Under the present lines decode stores 3 and 1, createContent builds a Blocks and sets its ID to 42, and the caller gets that Blocks with no direct way to read 42 off the envelope. Under the new lines the same Blocks with the same ID comes back, and in addition isAccountOnly is true and getAccountID returns 42.

Now take type 12 with content "42". The present switch falls through to return null, so the content is null. That stays so, and the string is not parsed as a number, because the helper returns false for 12. Both new answers report nothing. This is important: if I tried to parse every string that looks numeric, an unknown type could start to throw or claim an ID that nobody defined for it.

For a full object such as type 0, getAccountID also returns null, even though an account object presumably has an ID of its own. The method describes what the string was, not what the model holds, and its comment says so. I prefer null to a sentinel such as 0 or -1, since any long parses today and a sentinel could collide with a value that was really sent.

Failures need care. A string like "abc" for type 2 makes Long.valueOf throw NumberFormatException out of decode today, after type and action are stored but before content is assigned. With the parse moved ahead of createContent the same exception leaves decode at the same point as regards those fields. I keep the parsed value in a local and assign accountID only after createContent has returned, so a failed parse of either sort leaves the previous content and the previous ID in step with each other.

Reusing one envelope for several decodes is the other trap. If the field were set only for the account-only types, a type 3 envelope followed by a type 0 one would still report 42. Because the local is null for every other type and is always assigned at the end, a successful decode replaces the old answer. The existing comments also need attention: the overview and the one on createContent both say the ID is read from the string there, and the remark about NumberFormatException now belongs with decode.

A test should run each of 2 through 6 and 10 with content "42" and check the concrete class, the flag and the ID. It should check that a JSON type and type 12 give false and null, that decoding a non-account type after an account-only one on the same instance clears the ID, and that "abc" for type 2 still throws NumberFormatException while leaving content and ID from an earlier decode untouched.

@@ -1,9 +1,10 @@
 /*
  * Decodes an envelope with type, action and content keys, turning the content string into a
  * ContentModel whose concrete class depends on type. decode reads the three keys in order and
- * passes type and the raw content string to createContent. createContent either parses that string
- * as a JSON object or reads it as a decimal account ID. action is stored as read and not
- * interpreted here.
+ * takes the content string as a decimal account ID when the type carries nothing else. It then
+ * passes type, the raw string and that ID to createContent. createContent either parses the string
+ * as a JSON object or sets the ID on an empty model. The envelope also tells whether its content
+ * was only an account ID, and which one. action is stored as read and not interpreted here.
  */
 package com.solranor.im.mvp.bean.parser;
 
@@ -29,16 +30,20 @@
     private int type;
     private int action;
     private ContentModel content;
+    /**
+     * The account ID that made up the whole content, or null if the content was anything else.
+     */
+    private Long accountID;
 
     /**
      * Types 0, 1, 7, 8 and 9 parse the string as a JSON object and delegate to the model's own
-     * factory. Types 2 through 6 and 10 create an empty model and set only its account ID from the
-     * string. For example, type 3 with content "42" yields a Blocks whose account ID is 42. A
-     * non-numeric string makes Long.valueOf throw NumberFormatException, which is not a
-     * JSONException. Any type outside 0 to 10 returns null, so getContent can be null after a
-     * successful decode.
+     * factory. Types 2 through 6 and 10 create an empty model and set only its account ID, which
+     * decode has already parsed from the string. For example, type 3 with content "42" yields a
+     * Blocks whose account ID is 42. accountID is null for all other types. Any type outside 0 to
+     * 10 returns null, so getContent can be null after a successful decode.
      */
-    private ContentModel createContent(int type, String content) throws JSONException {
+    private ContentModel createContent(int type, String content, Long accountID)
+            throws JSONException {
         switch (type) {
             case 0: {
                 return AccountSimple.getModelFromJson(new JSONObject(content));
@@ -50,31 +55,31 @@
 
             case 2: {
                 Friend friend = new Friend();
-                friend.setAccountID(Long.valueOf(content));
+                friend.setAccountID(accountID);
                 return friend;
             }
 
             case 3: {
                 Blocks blocks = new Blocks();
-                blocks.setAccountID(Long.valueOf(content));
+                blocks.setAccountID(accountID);
                 return blocks;
             }
 
             case 4: {
                 MomentBans momentBans = new MomentBans();
-                momentBans.setAccountID(Long.valueOf(content));
+                momentBans.setAccountID(accountID);
                 return momentBans;
             }
 
             case 5: {
                 MomentIgnores momentIgnores = new MomentIgnores();
-                momentIgnores.setAccountID(Long.valueOf(content));
+                momentIgnores.setAccountID(accountID);
                 return momentIgnores;
             }
 
             case 6: {
                 ChatMute chatMute = new ChatMute();
-                chatMute.setAccountID(Long.valueOf(content));
+                chatMute.setAccountID(accountID);
                 return chatMute;
             }
 
@@ -92,11 +97,44 @@
 
             case 10: {
                 Follow follow = new Follow();
-                follow.setAccountID(Long.valueOf(content));
+                follow.setAccountID(accountID);
                 return follow;
             }
         }
         return null;
+    }
+
+    /**
+     * Tells whether the content string of this type is a bare account ID. The types listed here
+     * must match the cases of createContent that set accountID.
+     */
+    private static boolean carriesAccountID(int type) {
+        switch (type) {
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 10:
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * True if the content was only an account ID, so that the model from getContent has nothing
+     * else filled in. False for full objects, for unknown types and before decode.
+     */
+    public boolean isAccountOnly() {
+        return accountID != null;
+    }
+
+    /**
+     * Returns the account ID if isAccountOnly is true, otherwise null. An ID inside a full object
+     * is not reported here.
+     */
+    public Long getAccountID() {
+        return accountID;
     }
 
     public int getAction() {
@@ -110,14 +148,18 @@
     /**
      * All three keys are required: a missing one makes getInt or getString throw JSONException
      * before content is built. By that point type, and possibly action, may already have been
-     * overwritten.
+     * overwritten. For a type that carries only an account ID, a non-numeric string makes
+     * Long.valueOf throw NumberFormatException, which is not a JSONException. If the content
+     * cannot be read, the previous content and account ID both stay in place.
      */
     @Override
     public JsonDecodable decode(JSONObject json) throws JSONException {
         type = json.getInt("type");
         action = json.getInt("action");
         String contentJson = json.getString("content");
-        content = createContent(type, contentJson);
+        Long parsedID = carriesAccountID(type) ? Long.valueOf(contentJson) : null;
+        content = createContent(type, contentJson, parsedID);
+        accountID = parsedID;
         return this;
     }
 
